On the main screen, a card row's horizontal scroll position belongs to the recycled view, not to the row. A row scrolling into view can open partway along another row's offset, and returning to a row loses its place. Each row should reopen where the user left it, and a new row at its first card.

The bind function in ViewHolder sets the title, the show-all control and the click listener, and then calls adapter.swapItems(item.itemList). Nothing there touches the scroll position of rvCardList. The nested RecyclerView and its layout manager live as long as the holder, so whatever offset the previous row left behind is still in place when the holder is bound to the next row. The offset is also not recorded anywhere for the row that has left the screen.

I keep the layout manager's saved state in the delegate, keyed by the CardListViewModel, because every holder needs to reach it: the holder that shows a row again need not be the one that showed it before. LinearLayoutManager already saves its anchor position and offset through onSaveInstanceState, which is more exact than remembering only a card index. Calling scrollToPosition(0) on every bind would stop the leak between rows, but it would also throw away the user's place. The map is a WeakHashMap, so it does not by itself keep models of replaced lists alive. Its lookup follows the model's own equality, so two equal rows would share a position, and a refreshed row that is no longer equal starts at its first card.

The state has to be saved in two situations. When the holder is recycled, onViewRecycled saves it and clears boundItem, so that a later bind of that holder cannot overwrite a newer position with an old one. When a holder is bound again without being recycled, bind saves first and then restores, so the same row keeps its place. This relies on MainScreenAdapter forwarding onViewRecycled to its delegates, which the library's delegation adapters do, but it still has to be checked. It also has to be checked that swapItems updates the list synchronously, because the restore comes right after it.

Suppose the user drags row A to its fifth card, and its holder is then reused for row B, which has not been shown yet. At present B probably opens around its own fifth card, since nothing resets the offset. With the new behaviour A's state is stored, B finds no entry and opens at position 0, and A returns to its fifth card even in a different holder. A test should pin down both of those outcomes, as well as a second bind of the same item without recycling, which must leave the offset alone.

@@ -8,6 +8,7 @@
 package ru.weldafen.app.ui.fragment.main.adapter.cardlist
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -41,6 +44,9 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Horizontal scroll position of each row, shared by all holders.
+    private val scrollStates = WeakHashMap<CardListViewModel, Parcelable?>()
+
     override fun isForViewType(
         item: ListViewModel,
         items: MutableList<ListViewModel>,
@@ -60,6 +66,10 @@
         payloads: MutableList<Any>
     ) {
         viewHolder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).saveScrollState()
     }
 
     inner class ViewHolder(val binding: ListItemMainScreenCardListBinding) :
@@ -109,8 +119,26 @@
                 binding.selectContainer.setOnClickListener(null)
             }
 
+            // A holder can be bound again without being recycled first.
+            saveScrollState()
+
             // Each bind replaces the nested adapter's items with this row's cards.
             adapter.swapItems(item.itemList)
+            boundItem = item
+
+            val scrollState = scrollStates[item]
+            if (scrollState != null) {
+                binding.rvCardList.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                binding.rvCardList.layoutManager?.scrollToPosition(0)
+            }
+        }
+
+        private var boundItem: CardListViewModel? = null
+
+        fun saveScrollState() {
+            boundItem?.let { scrollStates[it] = binding.rvCardList.layoutManager?.onSaveInstanceState() }
+            boundItem = null
         }
     }
 }
